When `inflate` is asked to attach to a parent, it adds the new view to the parent before checking that the view can be bound. If any required child is missing, or the root is not a ConstraintLayout, the call throws but leaves an unusable view inside the caller's parent. A caller that catches the error still ends up with a changed layout.

A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported plainly, saying which layout and root type were expected, instead of surfacing as a bare cast failure once all the lookups have passed.

Today the three-argument `inflate` inflates `view_details_with_extra` with attachment turned off, then adds the root to `parent` by hand when `attachToParent` is true, and only then calls `bind(root)`. `bind` does all the validation. It looks up four descendants by id, breaks out of the labelled block with a `NullPointerException` naming the first missing id, and finally casts the root to `ConstraintLayout`. Because `addView` runs before `bind`, every failure in `bind` happens after the parent has already been changed. The exception reaches the caller, but the half-validated tree stays attached, and nothing holds a binding to it.

The cause is just the order of two statements. `bind` has no side effects of its own, so it can safely run first. Only after it returns should the view go into the parent. I prefer this to keeping the order and wrapping `bind` in a try block that calls `removeView` on failure. Undoing a side effect is more code, it briefly exposes a broken child to the parent's layout pass, and it can go wrong if `addView` itself triggers callbacks. Binding first means there is nothing to undo.

The second part is the root check. The cast at the end of `bind` is the one failure that does not go through the missing-id path. It surfaces as a `ClassCastException` with only the platform's generic text. It also comes last: with a wrong root, the four lookups run first. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, so such a root would be reported as a missing `details_container` rather than as a wrong root. I want the root type checked on entry, with a message that names the layout and the class that was actually found. I keep `ClassCastException` as the type, because anyone already catching the cast failure should keep catching it. After the check the later cast cannot fail, and the comment above it has to say so instead of describing a failure that no longer happens there.

Take an example. A caller passes a `FrameLayout` with no children and `attachToParent` true, and the inflated tree lacks `subtitle_text_view`. Today the parent ends up with one child, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `subtitle_text_view`. After the change the same exception and message are thrown, but the parent still has no children. In a second case the root is a plain `LinearLayout` with all four children present. Today the lookups succeed and the cast throws a generic `ClassCastException`. After the change, `bind` throws a `ClassCastException` at once, naming `view_details_with_extra`, `ConstraintLayout` and `android.widget.LinearLayout`.

There are edge cases. If `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `parent.addView`, now after binding instead of before it. For a valid layout the outcome is the same. If the layout is also broken, the caller now sees the binding error instead of the null-parent one, which is the more useful of the two. On the success path the only difference is that the returned binding is built before the view is attached. The binding holds only final references to views in the tree, so attaching afterwards changes nothing it exposes. The one-argument overload passes `null` and `false`, so it never attaches and behaves as before.

One behaviour a caller could notice is that a wrong-rooted tree that also lacks a child now gets the root-type `ClassCastException` instead of the missing-view `NullPointerException`. I think that is right, since the root is the more basic fault. The class header comment currently says both overloads "end in bind". It needs to describe binding before attaching and the up-front root check instead, and the comment inside `inflate` has to match the new order.

A test should inflate into an empty `FrameLayout` with `attachToParent` true, using a layout missing one required id. It should assert the exception and that `getChildCount()` is still zero. A second test should call `bind` on a non-`ConstraintLayout` root and check both the exception type and that the message names the expected root type. A successful attach should still leave exactly one child, and that child should be `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view_details_with_extra layout and keeps typed references to its ConstraintLayout
  * root and four required descendants: a LinearLayoutCompat, a button and two text views. Both
- * inflate overloads end in bind. bind looks up each descendant by id and builds the binding only
- * when all four are found. If any is missing, it throws an exception that names the resource id.
+ * inflate overloads bind the new tree before attaching it, so a tree that fails to bind never
+ * reaches the parent. bind first checks that the root is a ConstraintLayout, then looks up each
+ * descendant by id and builds the binding only when all four are found. If any is missing, it
+ * throws an exception that names the resource id.
  * All references are final, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -64,17 +66,26 @@
     public static ConstraintButtonDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so it returns the layout's own root rather than the
-        // parent. When attachToParent is true, the root is added by hand, and parent must then be
-        // non-null.
+        // parent. The tree is bound before it is attached: if bind throws, the parent is left
+        // exactly as it was. When attachToParent is true, the root is added by hand, and parent
+        // must then be non-null.
         View root = inflater.inflate(R.layout.view_details_with_extra, parent, false);
+        ConstraintButtonDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintButtonDetailsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure once the lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of view_details_with_extra must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Breaking out of this labeled block skips the return and reaches the error path with id
@@ -105,8 +116,7 @@
                 break missingId;
             }
 
-            // The inflated root must be a ConstraintLayout. Any other root type fails here with a
-            // ClassCastException, not with the missing-view message.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ConstraintButtonDetailsBinding((ConstraintLayout) rootView, linearLayout,
                     actionButton, titleText, subtitleText);
         }
